The tracking map controller fails in unhelpful ways. When the map view cannot supply a map, for example because the maps service on the device is missing or out of date, the first marker call dies with a bare NullPointerException. Showing both markers before the first taxi position crashes, and so does centring on the pickup before it is marked. Fitting both markers into a map that has not been laid out yet throws from the maps library. The fragment should be able to tell whether a map exists. Misuse should fail with messages that say what was attempted. The two timing cases should fall back to a sensible camera position instead of crashing.

The controller takes its map from `mapView.getMap()` in `onCreateMap` and stores it without looking at it. That call can return null when the maps service is unavailable. Nothing here notices. The first use is `map.addMarker` in `addDestinationMarker`, and it throws a NullPointerException. That stack trace points at marker code and says nothing about the real cause, that no map was ever created.

The marker fields have a similar gap. `goToDestinationMarker` dereferences `destinationMarker` directly, so calling it before `addDestinationMarker` gives another anonymous NullPointerException. `showAllMarkers` dereferences both markers. Its comment says it is "called after the taxi marker is placed", but nothing enforces that. If the fragment asks for both markers before the first taxi update arrives, `taxiMarker.getPosition()` throws. `goToTaxiMarker` already handles its own version of this by doing nothing while `taxiMarker` is null. That shows the intended tolerance for "no taxi yet" and makes the crash in `showAllMarkers` look like an oversight, not a design choice.

The third problem is in the camera update itself. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs a map that already has a size. If the view has not been measured, the maps library probably throws an IllegalStateException when the update is applied. This is easy to hit in a fragment, where a taxi position can arrive from the network before the first layout pass. The message the library gives does not point back to this controller either.

I want three things. The fragment should be able to learn from `onCreateMap` whether a map exists. Calls that cannot work should fail with an exception whose message names the attempted action and the missing precondition. The two timing cases should degrade to a reasonable camera position, because they are not programming errors.

For the first, I change `onCreateMap` from void to boolean, returning whether a map was obtained. The fragment calls it as a plain statement, so the call still compiles and behaves as before. It can check the result later if it wants to show its own message. I do not throw from `onCreateMap`. A device without the maps service is a legitimate runtime condition, and the fragment should decide how to react. A private helper, `ensureMap(String action)`, then throws an IllegalStateException such as "Cannot mark the pickup: the map is not available (onCreateMap not called, or the maps service is missing)". I call it where the map is first touched, in `addDestinationMarker` and `addTaxiMarker`.

`goToTaxiMarker` and `goToDestinationMarker` cannot reach the map unless a marker already exists, so they do not need that check. A null position passed to either marker method now gets an IllegalArgumentException naming which marker lacked a position. For the pickup, the message also quotes its title, so a bad booking address is identifiable.

For `goToDestinationMarker`, a missing pickup marker is a real ordering mistake by the caller, and nothing sensible can be shown. So I throw an IllegalStateException saying the pickup must be marked first. `showAllMarkers` gets the same treatment when there is no pickup marker. I considered silently ignoring these calls, as `goToTaxiMarker` does, but a missing pickup means the screen is fundamentally not set up. Hiding that would only move the confusion elsewhere.

A missing taxi marker in `showAllMarkers` is different. It is an expected state early in tracking, so I fall back to `goToDestinationMarker()` and return. The user then sees the pickup instead of a crash. I also rewrite the method's comment, since it no longer assumes the taxi marker is placed.

For the layout case, I could catch the IllegalStateException from `animateCamera`. But that would also swallow unrelated failures and depends on the library's exception type. Checking `mapView.getWidth()` and `getHeight()` beforehand is deterministic. If either is zero, I move the camera to `bounds.getCenter()` at `MARKER_ZOOM`, which keeps both points roughly in view without needing a size. Another option is the `newLatLngBounds` overload that takes explicit width and height, but before layout there are no real dimensions to pass, so it gains nothing. In the laid-out branch the padding computation, the animation and the `MAX_BOUNDS_ZOOM` clamp stay exactly as they are.

Two examples. On a device with density 2.0, a laid-out map, a pickup and a taxi: padding is 48 × 2.0 = 96 pixels, and the camera animates to the bounds, both before and after the change. Call `showAllMarkers` before the first taxi update: the present code throws a NullPointerException at `taxiMarker.getPosition()`, and the new code animates to the pickup. With both markers placed but a map width of 0, the present code probably throws from the library inside `animateCamera`. The new code moves to the midpoint of the two markers at zoom 15 and returns.

Tests should cover the following:
- `onCreateMap` returns false when `getMap()` yields null, and `addDestinationMarker` then throws an IllegalStateException whose message mentions marking the pickup.
- `goToDestinationMarker` before any pickup throws an IllegalStateException rather than a NullPointerException.
- `showAllMarkers` without a taxi marker animates to the pickup position.
- `showAllMarkers` with a zero-sized view issues a single move to the bounds centre at zoom 15.
- A laid-out view still gets the bounds update with the density-scaled padding.
- A null position in `addTaxiMarker` throws an IllegalArgumentException and leaves an existing taxi marker where it was.

@@ -39,15 +39,26 @@
         this.activity = activity;
     }
 
-    public void onCreateMap(Bundle savedInstanceState) {
+    /**
+     * Creates the map view and takes its map.
+     *
+     * @return false when no map could be had (the maps service is missing or out of date); the
+     * marker methods then fail with a message saying so
+     */
+    public boolean onCreateMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        return map != null;
     }
 
     /**
      * Marks the pickup point with its title and centres the map on it.
      */
     public void addDestinationMarker(LatLng position, String title) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot mark the pickup \"" + title + "\": it has no position");
+        }
+        ensureMap("mark the pickup");
         destinationMarker = map.addMarker(new MarkerOptions().position(position).title(title));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
     }
@@ -56,6 +67,10 @@
      * Puts the taxi marker at its new position, adding it on the first update.
      */
     public void addTaxiMarker(LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot move the taxi marker: the update has no position");
+        }
+        ensureMap("place the taxi marker");
         if (taxiMarker == null) {
             taxiMarker = map.addMarker(new MarkerOptions().position(position)
                     .title(activity.getString(R.string.track_taxi_marker)));
@@ -73,18 +88,37 @@
         }
     }
 
+    /**
+     * Centres on the pickup; fails with a clear message when it has not been marked yet.
+     */
     public void goToDestinationMarker() {
+        if (destinationMarker == null) {
+            throw new IllegalStateException("Cannot centre on the pickup before it is marked");
+        }
         map.animateCamera(CameraUpdateFactory.newLatLng(destinationMarker.getPosition()));
     }
 
     /**
-     * Zooms so the pickup and the taxi are both in view (called after the taxi marker is placed).
+     * Zooms so the pickup and the taxi are both in view. Before the first taxi position it only
+     * centres on the pickup, and before the map has been laid out it centres on the middle of both
+     * at street level, since bounds cannot be fitted into a map without a size.
      */
     public void showAllMarkers() {
+        if (destinationMarker == null) {
+            throw new IllegalStateException("Cannot show the pickup and the taxi before the pickup is marked");
+        }
+        if (taxiMarker == null) {
+            goToDestinationMarker();
+            return;
+        }
         LatLngBounds bounds = LatLngBounds.builder()
                 .include(destinationMarker.getPosition())
                 .include(taxiMarker.getPosition())
                 .build();
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKER_ZOOM));
+            return;
+        }
         int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         if (map.getCameraPosition().zoom > MAX_BOUNDS_ZOOM) {
@@ -103,4 +137,14 @@
     public void onLowMemory() {
         mapView.onLowMemory();
     }
+
+    /**
+     * Fails with a message naming what was attempted when no map could be created.
+     */
+    private void ensureMap(String action) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the map is not available (onCreateMap not called, or the maps service is missing)");
+        }
+    }
 }
